The lot screen offers no way to pass on the drawn lot. The panel and the explain button both open the explanation, and reset closes the screen. People who want to send their lot number to someone else have to retype the Chinese text by hand. A long press on the lot panel should share the lot exactly as it appears on screen through the system share sheet. A normal tap should still open the explanation. The panel's pressed background must not stay stuck when the share sheet takes over the screen.

Today the lot panel `llQian` has two listeners. The click listener starts `ShowInfo` with `qianNO`. The touch listener swaps the background to `qian2` on `ACTION_DOWN` and back to `qian` on `ACTION_UP`. It returns false so the click still fires. Nothing handles a long press. Because that press is not consumed, holding the panel and then releasing it behaves like a tap and opens the explanation. The screen has no sharing at all. The label holds the only human-readable form of the lot, and its text is not selectable, so the user would have to copy it out by hand.

I want a long press on the panel to send the label text out as plain text through the system chooser. For this I add an `OnLongClickListener` on `llQian` that calls a new private helper, `shareQian`, and returns true. Returning true matters. It tells the view the long press was handled, so the release that follows does not also trigger `performClick`. Without that, a long press would open the share sheet and `ShowInfo` together.

The helper builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text in `Intent.EXTRA_TEXT`. It then wraps that in `Intent.createChooser` with the title "分享簽號". Going through the chooser, rather than starting the send intent directly, means the user picks the target each time. If nothing on the device accepts text, the chooser deals with it and the activity does not crash. `Intent` is already imported, so no new import is needed.

I take the text from `tvQianNO.getText()` rather than calling `TranslateText(qianNO)`. The header comment says that when the intent has no extras, `qianNO` stays 50 and the label keeps its layout text. Sharing `TranslateText(50)`, which is "第五十簽", would then send something the user never saw on screen. Reading the label keeps the shared text identical to what is displayed in every case. When the number did arrive, the label was set from `TranslateText` anyway, so both would agree there.

The touch listener needs a small change too. When the chooser activity comes to the front, the panel probably receives `ACTION_CANCEL` for the ongoing gesture instead of `ACTION_UP`. The current listener only restores `qian` on `ACTION_UP`. After a share, the user would come back to a panel still showing the pressed `qian2` background. I restore the background on either `ACTION_UP` or `ACTION_CANCEL`. This also fixes the same stale state for any other cancelled touch, such as a press that the parent takes over. I keep `return false`, because the view's own `onTouchEvent` is what detects the long press and the click. Consuming the event there would break both.

Take a concrete case. The screen is started with `QianNO` 23, so the label reads "第二十三簽". A short tap still opens `ShowInfo` with 23, exactly as before. Today a long press followed by release also opens `ShowInfo`. With the change, it opens the chooser with the text "第二十三簽", and `ShowInfo` is not started. Now take a screen started without extras. The label shows its layout text and `qianNO` is 50. A long press shares that layout text, not "第五十簽", and a tap still opens `ShowInfo` with 50.

The comments have to follow. The header comment gets a sentence about the long press sharing the shown text. The touch listener comment now says the background is restored on release or cancel. The comment beside `return false` explains that leaving the event unconsumed lets both the click and the long-click listener on the panel work. The explain and reset buttons are untouched. `TranslateText` keeps its signature and results, so the existing assertions for 1, 10, 20, 23 and 100 still hold.

A test should check three things. A long click on `llQian` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the label text. The same long click must not start `ShowInfo`. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` to the panel must leave the `qian` background in place. A robolectric-style test can probably check the started intents, but that still has to be confirmed against the existing test setup.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views through init, reads the "QianNO" extra, shows it
  * through TranslateText, and then attaches the listeners. If the intent has no extras, the number
  * stays 50 and the label keeps its layout text. Tapping the lot panel or the explain button starts
- * ShowInfo with that number, and the reset button finishes this screen.
+ * ShowInfo with that number, and the reset button finishes this screen. Long-pressing the lot panel
+ * shares the lot text as shown on the label through the system chooser instead.
  */
 package com.garberia.guandilingqian;
 
@@ -53,17 +54,28 @@
 				startActivity(intent);
 			}
 		});
+		llQian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so releasing afterwards does not also
+				// open the explanation.
+				shareQian();
+				return true;
+			}
+		});
 		llQian.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps the panel background while it is pressed and restores it on release.
+				// Swaps the panel background while it is pressed and restores it on release, or
+				// when the press is cancelled, e.g. because the share chooser takes over.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.qian2);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.qian);
 				}
-				// Returning false leaves the event unconsumed, so the click listener on the same
-				// panel still fires.
+				// Returning false leaves the event unconsumed, so the click and long-click
+				// listeners on the same panel still fire.
 				return false;
 			}
 		});
@@ -81,6 +93,18 @@
 				ShowQianNO.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the lot text as shown on the label to any app that accepts plain text. The label is used
+	 * rather than qianNO so the shared text always matches what the user sees, even without extras.
+	 */
+	private void shareQian() {
+		String text = tvQianNO.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享簽號"));
 	}
 
 	/**
